When a question is interrupted while its audio is still playing, because the learner opens the leave dialog and stays, or leaves the screen and returns, the rest of the audio is lost and the countdown begins at once. The learner then has to answer a question they have only half heard. Please let the audio carry on from where it stopped, with the countdown starting only after it. If the system rebuilds the screen, the choices already marked on the current question should also survive. Deliberately restarting a question must still begin with nothing marked.

A question goes through two phases: its clips sound first, and the countdown starts once they are over. The interruption code only knows about the second phase. Both showLeaveDialog and onPause call cancelTimer and stopSound, and stopSound releases loopPlayer and sets it to null. When the learner comes back, applyChoice and onResume each call startTimer directly. Whatever was sounding is gone, and nothing records that it was cut short.

Take a spoken question of 8000 ms, interrupted at 3000 ms by the leave dialog. Today, answering that one stays starts the countdown immediately, and the remaining 5000 ms are never heard. If the interruption falls in the number clip it is worse: pendingSound still holds the spoken question, but startTimer does not look at it, so the learner hears none of the question at all. With the new behaviour the first case plays the last 5000 ms and then counts down, and the second finishes the number clip and goes on to the question.

The simplest tool is the player itself. MediaPlayer can pause and later start again from the same position, and its completion listener stays attached. So instead of saving a byte array and an offset and preparing a second player, I hold the existing one. The completion listener already calls resumeAfterSound with pendingSound, so once the held clip finally ends, the normal sequence carries on without any special handling.

I considered replaying the whole question through showQuestion on return. It needs less code, but it probably clears the marks too, and someone who glances at a notification near the end of a long clip would hear all of it again. Holding the player is gentler and keeps the marks, because the views are not touched.

Two methods carry this: suspendQuestion and resumeQuestion. Both entry points, the dialog and onPause, use the first, and both returns use the second, so the two routes cannot drift apart. A new soundPaused flag says that loopPlayer is held rather than finished. stopSound clears that flag when it releases the player, so every path that really ends the sound also forgets the hold.

The phase has to be told apart carefully. A non-null loopPlayer does not prove that something is sounding, since a player whose clip has ended may still be referenced while the countdown runs. A non-null countDownTimer is the better sign that the clips are over. suspendQuestion therefore reads it before cancelling: if the countdown had begun, it stops the sound as today; otherwise it asks isPlaying and pauses.

Interruptions can nest. The learner opens the dialog during a clip and then switches to another app, so onPause arrives with the clip already held. On that second call countDownTimer is null and soundPaused is true, and suspendQuestion returns early, leaving the hold alone. Coming back, onResume sees leaveDialog still set and does nothing, exactly as now. Only the dialog's answer lets the clip continue, or leaves the quiz.

There is a narrow moment when a clip has ended but its completion callback has not run yet. Then there is no timer and isPlaying is false, so suspendQuestion falls through to stopSound. On return resumeQuestion finds no hold and calls resumeAfterSound with pendingSound, which plays the spoken question if it was still waiting, or starts the countdown if nothing was. That same call serves the ordinary case of an interrupted countdown, which still restarts with its full time.

That use of pendingSound exposes a small leftover. resumeAfterSound clears it only when it has a sound to play; with a null argument it starts the timer and leaves the field as it was. If the learner validates during a number clip and sound is then switched off, a later question could keep the earlier clip in pendingSound. Nothing reads it today in that state, but resumeQuestion would. Clearing it before the branch fixes this, and is safe because the argument has already been evaluated.

The other loss happens when the system recreates the activity, for example on a configuration change or after the process is killed. onSaveInstanceState stores currentIndex, score, chosenCodes and results, but nothing about the marks on the question still open. In the new activity showQuestion presents that question with its choices probably blank. A learner who had marked 1 and 3 has to notice and mark them again, or the question is recorded as if they had not chosen.

markedCode already turns the marks into four digits, so I save that string: marks on 1 and 3 give "1030". After showQuestion in onCreate, a new showMarks sets the selected background and label for each digit that is not zero. Choices 1 and 3 come back and 2 and 4 stay blank. A saved state without the entry falls back to "0000", which marks nothing. The labels are the same numbers markedCode reads, so validating afterwards yields the same code.

Not every recreation should keep the marks. prepareRecreate exists for the deliberate case, and its comment promises the question again from the start; the click listener calls it right before recreate. It now sets a restarting flag, and onSaveInstanceState then stores "0000". The flag need not be reset, since that instance is about to be destroyed and the new one begins with false.

I am not carrying the clip position across a recreation. The player dies with the activity, and after a rebuild the question is shown again with its clips from the beginning, which is no loss to the learner. Nor am I preserving the remaining countdown: the present rule is that an interrupted countdown begins again in full, and changing that would alter how strict the exam is, which is a separate decision. If start throws on a held player, resumeQuestion releases it and moves on to whatever was pending, so the quiz cannot stall.

Tests should pin the phases. Interrupting during a clip, by dialog or by pause, must leave countDownTimer null after returning, with the same loopPlayer playing; interrupting during the countdown must give a new timer. The nested case deserves its own test, as does choosing to leave with a held clip, which must release the player. For recreation, marks on 1 and 3 must give "1030" from markedCode in the new activity, and "0000" when prepareRecreate ran first.

@@ -80,6 +80,10 @@
     public MediaPlayer loopPlayer;
     /** The clip to play when the current one ends, or null to start the timer then. */
     public byte[] pendingSound;
+    /** True while loopPlayer is held in the middle of its clip by an interruption. */
+    public boolean soundPaused = false;
+    /** True once the question is to be started over on purpose, without its marks. */
+    public boolean restarting = false;
 
     public int selectedBackground = R.drawable.bkg_choice_selected;
     public TextView choiceView1, choiceView2, choiceView3, choiceView4;
@@ -174,6 +178,7 @@
             new ProgressCountdown(this, progressDialog).start();
         } else {
             showQuestion(currentIndex);
+            showMarks(savedInstanceState.getString("markedCode", "0000"));
         }
     }
 
@@ -266,8 +271,8 @@
         if (finished || isFinishing()) {
             return;
         }
+        pendingSound = null;
         if (sound != null) {
-            pendingSound = null;
             play(sound, 1);
         } else {
             startTimer();
@@ -311,6 +316,52 @@
             loopPlayer.release();
             loopPlayer = null;
         }
+        soundPaused = false;
+    }
+
+    /**
+     * Interrupts the question on screen, for the leave dialog or when the screen is left: the
+     * timer stops and a clip still sounding is held at its place. A second interruption during
+     * the first changes nothing.
+     */
+    public void suspendQuestion() {
+        // Once the timer runs, the clips are over.
+        boolean timing = countDownTimer != null;
+        cancelTimer();
+        if (loopPlayer == null || soundPaused) {
+            return;
+        }
+        if (!timing) {
+            try {
+                if (loopPlayer.isPlaying()) {
+                    loopPlayer.pause();
+                    soundPaused = true;
+                    return;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        stopSound();
+    }
+
+    /**
+     * Goes on after suspendQuestion(): a held clip continues from its place, else the pending
+     * sound follows, or, when there is none, the question gets its full time again.
+     */
+    public void resumeQuestion() {
+        if (!soundPaused) {
+            resumeAfterSound(pendingSound);
+            return;
+        }
+        soundPaused = false;
+        try {
+            loopPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopSound();
+            resumeAfterSound(pendingSound);
+        }
     }
 
     public void startTimer() {
@@ -416,13 +467,12 @@
         finish();
     }
 
-    /** Asks whether to leave; the timer waits meanwhile. */
+    /** Asks whether to leave; the clip or the timer waits meanwhile. */
     public void showLeaveDialog() {
         if (finished) {
             return;
         }
-        cancelTimer();
-        stopSound();
+        suspendQuestion();
         View view = getLayoutInflater().inflate(R.layout.dialog_back_alert, null);
         ((TextView) view.findViewById(R.id.txttitledialog)).setText("الخروج ؟");
         ((TextView) view.findViewById(R.id.txt_dialog_back)).setText("هل ترغب في مغادرة الاختبار؟ ستحتسب الأجوبة التي قدمتها.");
@@ -434,7 +484,8 @@
 
     /**
      * The leave dialog's answer: 1 leaves, counting the marks of the question on screen, and shows
-     * the results; 2 stays, giving the question its full time again.
+     * the results; 2 stays: an interrupted clip goes on, an interrupted timer starts again with
+     * its full time.
      */
     public void applyChoice(int choice) {
         if (leaveDialog != null) {
@@ -450,12 +501,16 @@
             }
             endQuiz();
         } else if (currentIndex >= 1) {
-            startTimer();
-        }
-    }
-
-    /** Before recreate(): silences the question; the new screen shows it again from the start. */
+            resumeQuestion();
+        }
+    }
+
+    /**
+     * Before recreate(): silences the question; the new screen shows it again from the start,
+     * with nothing marked.
+     */
     public void prepareRecreate() {
+        restarting = true;
         cancelTimer();
         stopSound();
         if (leaveDialog != null) {
@@ -476,14 +531,27 @@
         outState.putInt("score", score);
         outState.putStringArray("chosenCodes", chosenCodes);
         outState.putIntArray("results", results);
+        // A question started over on purpose loses its marks, one the system interrupts keeps them.
+        outState.putString("markedCode", restarting ? "0000" : markedCode());
+    }
+
+    /** Marks the choices again from a saved code of markedCode(); a 0 leaves its choice as it is. */
+    public void showMarks(String code) {
+        TextView[] views = {choiceView1, choiceView2, choiceView3, choiceView4};
+        TextView[] labels = {choiceLabel1, choiceLabel2, choiceLabel3, choiceLabel4};
+        for (int k = 0; k < 4; k++) {
+            if (code.charAt(k) != '0') {
+                views[k].setBackgroundResource(selectedBackground);
+                labels[k].setText(String.valueOf(k + 1));
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (!finished && currentIndex >= 1) {
-            cancelTimer();
-            stopSound();
+            suspendQuestion();
             paused = true;
         }
     }
@@ -491,11 +559,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back on screen, the question gets its full time again.
+        // Back on screen, an interrupted clip goes on; an interrupted timer gets its full time again.
         if (paused) {
             paused = false;
             if (!finished && leaveDialog == null) {
-                startTimer();
+                resumeQuestion();
             }
         }
     }
